An ODL device can run at three speed levels, High, Low and Pulse, but the only way to change it is to name the target level. Code that wants to step through the levels must write its own High/Low/Pulse ordering, and a two-way toggle can never reach Pulse. Please add a way to step an ODL device from its cached level to the next one, in the order High, Low, Pulse and back to High. It should go through the same request as setting a level directly. Both existing level methods must behave as they do today.

Today `setLevel` turns a `SpeedLevel` into the wire status with an inline switch: High gives 0, Low gives 1, Pulse gives 2. Any other constant leaves `value` at its initial 0. It then sends `CTL_ODL_SetStatus` and updates `level` only when the request returns 0. `loadLevel` does the reverse with a second inline switch over the parsed `Value`. It maps 0, 1 and 2 back to High, Low and Pulse and leaves `level` alone for any other number. The file holds the same three-way mapping twice, and nothing in it knows what order the levels come in.

What is missing is a step operation. One caller toggles by checking `od.level == SpeedLevel.High` and sending Low or High. From Pulse that goes straight to High, and Pulse is never reached. A caller that wants to step through all three levels has to copy the ordering again, which would make a third copy of the mapping outside this class.

The order I want matches the status numbers: High 0, Low 1, Pulse 2. So the next level is the one whose status number is one higher, wrapping after 2. That lets the step reuse the mapping instead of adding a separate ordering. I pull the two switches into private static helpers. `toStatusValue` keeps the original behaviour: explicit cases for High, Low and Pulse, and a default of 0 in place of the old initial value. `fromStatusValue` returns the level for 0, 1 or 2 and null otherwise. A public static `nextLevel` computes `fromStatusValue((toStatusValue(current) + 1) % 3)`, which can never be null because the argument is always 0, 1 or 2. A public `cycleLevel` simply returns `setLevel(nextLevel(level))`.

I considered writing the step as its own switch over `SpeedLevel` inside `cycleLevel`. That would be a third statement of the same order and could drift from the wire numbers. Tying the order to the status values keeps one source of truth. I also considered stepping with `SpeedLevel` ordinals. The enum is defined elsewhere, and its declaration order probably matches, but I would have to check that and it may hold other constants. Sending the result through `setLevel` rather than building a separate request keeps the request name, the `(byte) -105` code, the owner name and the "update only on success" rule in one place.

`loadLevel` keeps its semantics. It still parses `Value` with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` as its comment says. It then asks `fromStatusValue` for the level and assigns it only when the result is not null, so numbers other than 0, 1 and 2 still leave `level` unchanged. `setLevel` now starts with `int value = toStatusValue(newLevel);`. That gives the same number for every constant as the old switch, including the fallback to 0. A null `newLevel` still fails on the switch as before, though now inside the helper. The early return when the level is unchanged and the result code are untouched.

Some examples with the new lines. With `level` at High, `cycleLevel` computes (0 + 1) % 3 = 1, which is Low, and sends Status "1". If the request returns 0, `level` becomes Low and 0 is returned; any other result leaves `level` at High and returns that code. With `level` at Pulse, it computes (2 + 1) % 3 = 0, which is High, and sends Status "0". Under the present lines neither call is possible, so a caller would have to write the switch itself. For `loadLevel`, a `Value` of "2" gives Pulse before and after, and "7" leaves `level` as it was in both versions.

`cycleLevel` works from the cached `level` and does not query the remote side first. I say so in its Javadoc and suggest calling `loadLevel` first when the device may have been changed elsewhere. Making the step query first would double the traffic for the common case and would mix two concerns the class keeps separate now. Because the next level always differs from the current one, the `newLevel != level` shortcut in `setLevel` never skips the request for High, Low or Pulse. If `SpeedLevel` has other constants, which is probably not the case, stepping from one of them lands on Low, since its status falls back to 0.

The header comment describes what the class does with the remote side, so I add a sentence there about stepping through the levels in that order and wrapping from Pulse to High. The `loadLevel` comment about non-numeric and out-of-range values stays accurate, so it does not change. No callers need to change. `level`, `setLevel` and `loadLevel` keep their signatures, and the new methods are additions.

A test should pin down that `nextLevel` maps High to Low, Low to Pulse and Pulse to High. It should check that `cycleLevel` sends the status number of the next level and updates `level` only on a zero result. It should also check that `setLevel` and `loadLevel` still produce and accept the numbers 0, 1 and 2 exactly as before, with unknown numbers ignored by `loadLevel`.

@@ -2,6 +2,8 @@
  * Device of type ODL whose speed level is written to and read back from the remote side through
  * CrClient. setLevel sends a CTL_ODL_SetStatus request, and loadLevel queries
  * CFG_ODL_ConnectStatus through the parent SelfTarget. Both map High, Low and Pulse to 0, 1 and 2.
+ * cycleLevel steps from the cached level to the next one in that order, wrapping from Pulse back
+ * to High, and sends it through setLevel.
  */
 package app.device;
 
@@ -20,6 +22,34 @@
         type = "ODL";
     }
 
+    /** Status number sent to the remote side for a level: High 0, Low 1, Pulse 2. */
+    private static int toStatusValue(SpeedLevel lvl) {
+        switch (lvl) {
+            case High:
+                return 0;
+            case Low:
+                return 1;
+            case Pulse:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Level for a status number read back from the remote side, or null when it is not 0, 1 or 2. */
+    private static SpeedLevel fromStatusValue(int value) {
+        switch (value) {
+            case 0:
+                return SpeedLevel.High;
+            case 1:
+                return SpeedLevel.Low;
+            case 2:
+                return SpeedLevel.Pulse;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Sends nothing and returns 0 when the level is unchanged; the cached level changes only after
      * the request returns 0.
@@ -27,18 +57,7 @@
     public int setLevel(SpeedLevel newLevel) {
         int r = 0;
         if (newLevel != level) {
-            int value = 0;
-            switch (newLevel) {
-                case High:
-                    value = 0;
-                    break;
-                case Low:
-                    value = 1;
-                    break;
-                case Pulse:
-                    value = 2;
-                    break;
-            }
+            int value = toStatusValue(newLevel);
 
             XmlDocument doc = new XmlDocument();
             Node node = CrClient.getInstance().buildNode(doc, "CTL_ODL_SetStatus", this);
@@ -51,6 +70,19 @@
         }
 
         return r;
+    }
+
+    /** Level that follows the given one: High, Low, Pulse and back to High. */
+    public static SpeedLevel nextLevel(SpeedLevel current) {
+        return fromStatusValue((toStatusValue(current) + 1) % 3);
+    }
+
+    /**
+     * Sends the level after the cached one through setLevel and returns its result. The cached
+     * level is used as is, so call loadLevel first when the remote side may have changed it.
+     */
+    public int cycleLevel() {
+        return setLevel(nextLevel(level));
     }
 
     public int loadLevel() {
@@ -68,16 +100,9 @@
             // A non-numeric Value throws NumberFormatException; numbers other than 0, 1 and 2
             // leave level as it was.
             int n = Integer.parseInt(str);
-            switch (n) {
-                case 0:
-                    level = SpeedLevel.High;
-                    break;
-                case 1:
-                    level = SpeedLevel.Low;
-                    break;
-                case 2:
-                    level = SpeedLevel.Pulse;
-                    break;
+            SpeedLevel loaded = fromStatusValue(n);
+            if (loaded != null) {
+                level = loaded;
             }
         }
 
